openCwtDisplay is harder to read than its job deserves. Finding the screen's class, preparing the values and starting the screen are all tangled in one body, and the same safe-string conversion is spelled out separately for each of the five values, so a value added later could easily miss it. returnopenCwtDisplay also builds its answer before checking whether anyone is listening. Please simplify both methods so that each step is stated once and the main path reads straight through. Callers, the display screen and the listener must get exactly what they get today, including when the screen's class is absent.

openCwtDisplay does three things in one body. It looks up the display activity by name, it copies five strings into an Intent, and it starts the activity. The lookup is the noisiest part: a raw Class variable is set to null, assigned inside a try, and abandoned through a return inside the catch. A comment then has to explain that the method has already returned if the class is absent. When a comment is needed to describe control flow a few lines above it, the flow itself should be plainer.

The second awkwardness is the repetition. Each of account, type, vehicleSelectionUrl, monitoringOptionUrl and monitorHomeUrl gets its own putExtra call with its own StringUtils2.toSafeString call nested inside, and a comment states the rule that every argument goes through that conversion. The rule holds only because five lines each follow it. Someone adding a sixth value has to remember it, and a plain putExtra would compile without complaint. I want the rule to live in one place that the five calls share.

I move the lookup into a private static method, findDisplayActivity, which returns the class or null, and I put the activity name in a constant beside serialVersionUID. openCwtDisplay then asks for the class, returns if there is none, and carries on. The catch still prints the stack trace, so a missing screen leaves the same kind of trace, only with one more frame in it. Class.forName with a single argument uses the class loader of the calling class, and the helper belongs to the same class, so the name resolves as it does now. I also write Class<?> instead of the raw type, which the Intent constructor accepts equally.

For the extras I add putSafeExtra, which takes the Intent, a name and a value and makes the one toSafeString call. I considered looping over two parallel arrays of names and values, or filling a map first. Both shorten the code on paper, but they separate a name from its value or add a structure only to walk it once. Five short calls keep each pair on one line and in the present order. I keep the extra names as literals at the call site, because each is used only once here and the display activity probably reads them by exactly those strings.

In returnopenCwtDisplay the JSONObject is created and filled before mOpenCwtDisplayListener is tested, so with no listener the object is built and thrown away. I turn the test into an early return ahead of the try, which leaves the body with a single path: build the object, put the status, hand over the string. The listener call stays inside the try on purpose. Today an exception thrown by the listener itself is swallowed along with any JSON failure, and moving the call out would let it escape to whoever calls this method.

Take a call with account "a1", type "2" and a null monitorHomeUrl, with the activity class present. At present the Intent gets toSafeString("a1") under account, toSafeString("2") under type, and whatever toSafeString makes of null under monitorHomeUrl, and then startActivity runs. With the helper, the same conversions run in the same order under the same names, and startActivity follows. If the class is absent, Class.forName throws, the trace is printed and the method returns before any Intent exists. Afterwards the helper prints the trace and returns null, and openCwtDisplay returns at the same point.

For the answer, a non-null listener receives {"status":"1"} before and after. With a null listener nothing is delivered either way; the only difference is that no JSONObject is made. The field is public and could in theory be cleared between the test and the call, but that gap exists now as well, and the resulting NullPointerException would still fall inside the try and be swallowed as it is today.

Nothing outside needs to follow. JSApi obtains the object through getInstance with an anonymous OpenCwtDisplayListener and resets it through clear, and neither signature moves. Both helpers and the constant are private, so the class offers no new surface. The class is Serializable, but a static constant is not part of the serialized form, and serialVersionUID is declared explicitly, so it does not shift when members are added. The Javadoc on returnopenCwtDisplay needs no new wording for this.

A test should pin the five extra names together with their converted values, including one null argument compared against toSafeString(null), since those form the contract with the screen. It should also check that no activity is started when the class cannot be found, that a listener receives status "1" once per call, and that both a null listener and a listener that throws leave returnopenCwtDisplay returning normally.

@@ -17,6 +17,7 @@
 
 public class OpenCwtDisplay implements Serializable {
     public static final long serialVersionUID = 1L;
+    private static final String DISPLAY_ACTIVITY = "com.ralreno.cwtvideo.CwtDisplayActivity";
     public static OpenCwtDisplay instance;
     public Context ctx;
     public OpenCwtDisplayListener mOpenCwtDisplayListener;
@@ -40,27 +41,33 @@
         instance = null;
     }
 
+    /**
+     * Looks the display screen up by name; returns null, after printing the stack trace, when the
+     * class is absent.
+     */
+    private static Class<?> findDisplayActivity() {
+        try {
+            return Class.forName(DISPLAY_ACTIVITY);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void openCwtDisplay(String account,
                            String type,
                            String vehicleSelectionUrl,
                            String monitoringOptionUrl,
                            String monitorHomeUrl) {
-        Class cls = null;
-        try {
-            cls = Class.forName("com.ralreno.cwtvideo.CwtDisplayActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Class<?> cls = findDisplayActivity();
+        if (cls == null)
             return;
-        }
-        // If the class is absent the method returns above without starting anything.
         Intent it = new Intent(ctx, cls);
-        // Every argument passes through StringUtils2.toSafeString before being stored under an
-        // extra of the same name.
-        it.putExtra("account", StringUtils2.toSafeString(account));
-        it.putExtra("type", StringUtils2.toSafeString(type));
-        it.putExtra("vehicleSelectionUrl", StringUtils2.toSafeString(vehicleSelectionUrl));
-        it.putExtra("monitoringOptionUrl", StringUtils2.toSafeString(monitoringOptionUrl));
-        it.putExtra("monitorHomeUrl", StringUtils2.toSafeString(monitorHomeUrl));
+        putSafeExtra(it, "account", account);
+        putSafeExtra(it, "type", type);
+        putSafeExtra(it, "vehicleSelectionUrl", vehicleSelectionUrl);
+        putSafeExtra(it, "monitoringOptionUrl", monitoringOptionUrl);
+        putSafeExtra(it, "monitorHomeUrl", monitorHomeUrl);
         ctx.startActivity(it);
     }
 
@@ -69,14 +76,22 @@
      * not called.
      */
     public void returnopenCwtDisplay() {
+        if (mOpenCwtDisplayListener == null)
+            return;
         try {
             JSONObject re = new JSONObject();
             re.put("status", "1");
-            if (mOpenCwtDisplayListener != null) {
-                mOpenCwtDisplayListener.openCwtDisplay(re.toString());
-            }
+            mOpenCwtDisplayListener.openCwtDisplay(re.toString());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the value under the given extra name after passing it through
+     * StringUtils2.toSafeString.
+     */
+    private static void putSafeExtra(Intent it, String name, String value) {
+        it.putExtra(name, StringUtils2.toSafeString(value));
     }
 
     public interface OpenCwtDisplayListener {
